The checkout tests cannot tell a dialog raised by the current press of the done button from one left over earlier in the same test. placeOrder confirms whatever dialog it finds after the press, so an already answered question, such as the cash change question, can be answered a second time and undo the choice under test. The refusal test can also pass on an old message, and it only checks that the button looks clickable. Only dialogs that appear after a press should count, and the refusal test should prove that a second press really goes through.

Today placeOrder presses btnDone and then calls confirm when shownMessage() is not null. The only things that condition can see are the dialog state and whatever shownMessage reads. That helper probably reads the latest dialog Robolectric has recorded, and ShadowDialog.getLatestDialog keeps returning the last dialog created even after it has been dismissed. So within one test, "a message is shown" really means "some dialog was created at some point in this test", not "this press raised a dialog".

orderWithoutConfirmationInCashNeedsTheChange shows why that matters. It presses done, sees the change question and confirms it. It then types 1000 into editOdd, taps the cash row and calls placeOrder. Inside placeOrder the press may raise nothing new, yet shownMessage() probably still returns the answered change question's text. The check passes and confirm() clicks the positive button of that dismissed dialog a second time. That button presumably picks the no-change answer, so it can silently replace the typed 1000. The test would then reach OrderDoneActivity for the wrong reason.

refusedOrderCanBeSentAgain has the same blind spot. Its waitFor accepts any moment at which shownMessage() equals "Адрес не входит в зону доставки". Its final check is isClickable, which is a static property of the view and says nothing about whether a second press is actually handled. The test name promises that the order can be sent again, and nothing proves it.

The fix I want is to capture ShadowDialog.getLatestDialog() just before each press and treat only a different dialog as the answer to that press. I also considered clearing dialog state between steps, but Robolectric's dialog bookkeeping is shared and resetting it mid-test would be heavier than comparing instances. I considered matching on message text too, but the working-hours warning, the change question and the refusal are all legitimate answers. Comparing text would need a list of every possible message. An identity comparison works for all of them.

I'll add a small private static helper next to confirm. It takes the dialog captured before the press and returns the latest dialog only if it is non-null, differs from that earlier dialog and is still showing; otherwise it returns null. The isShowing part matters in placeOrder. A dialog that was created and already closed by the press's own flow must not be clicked again.

placeOrder will capture the earlier dialog, press, and call confirm only when the helper finds a newly raised dialog. I'll rewrite its comment so it says that only a dialog raised by this press is confirmed. In orderOutsideWorkingHoursWaitsForConfirmation the first warning is still open when placeOrder runs. The second press creates a new AlertDialog, which differs from the captured one, so it is confirmed as before. In the cash test the answered change question is the captured dialog, so unless the press raises something new, nothing is clicked and the typed 1000 stays the choice.

The cash test also gets a sharper first step. It will capture the dialog before pressing and assertNotNull on the helper's result, so the change question must really be raised by that press, before it checks for "Без сдачи". This needs imports for assertNotNull and android.app.Dialog.

refusedOrderCanBeSentAgain becomes a loop of two presses. Each iteration captures the latest dialog, presses, confirms a newly raised warning if there is one, and then waits until the latest dialog is a different instance from the captured one and shownMessage() reads the refusal. After that it asserts isClickable, so that check stays. In this wait I deliberately do not require isShowing. If the server's refusal arrived synchronously and the confirm step had already clicked it, a showing-only condition would wait forever. Requiring only a newer dialog that carries the refusal text handles both orderings.

Here is the loop in practice. On the first pass the captured dialog is whatever the test started with, probably nothing. The refusal appears and the wait ends. On the second pass the captured dialog is that first refusal. Under the present code a single wait would already be satisfied by the old refusal text. Under the new code the wait holds until the second press produces its own refusal, and that is what "can be sent again" means. The `before` local is declared inside the loop body and never reassigned, so the lambda can capture it.

Some things are unchanged. confirm still clicks the latest dialog's positive button and idles the main looper, and the helper only decides whether it is called. Tests that never relied on stale dialogs keep behaving as they do now. orderWithoutNameIsRefused and nearestTimeAfter23IsOutsideWorkingHours read a message raised by the only press in a freshly opened screen, so they need nothing new. One assumption is that the screen builds a new dialog instance for each message instead of reusing one. That is how AlertDialog.Builder normally works, and it probably holds here.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,9 +96,11 @@
     /** Places the order, confirming the working-hours warning if the chosen time needs it. */
     private Intent placeOrder() {
         // A first press may only raise the working-hours warning; confirming it lets the order go
-        // on.
+        // on. Only a dialog this press raised is confirmed, so an older one, such as an already
+        // answered change question, is not answered a second time.
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.btnDone).performClick();
-        if (shownMessage() != null) {
+        if (raisedSince(before) != null) {
             confirm();
         }
         // A one-element array, because the lambda may only capture an effectively final local; the
@@ -112,6 +116,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog if it is not before and is still on screen, otherwise null; getLatestDialog
+     * keeps returning a dialog after it is dismissed, so one left from an earlier step does not
+     * count.
+     */
+    private static Dialog raisedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -234,9 +248,11 @@
         settings("acceptOrderWithoutConfirmation", true);
         open("улица Светланская");
         order.findViewById(R.id.switchOrderWithoutConfirmationEnabled).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.btnDone).performClick();
-        // A cash order without confirmation first asks for the change; the message names the
-        // no-change option.
+        // A cash order without confirmation first asks for the change; the question must be raised
+        // by this press, and the message names the no-change option.
+        assertNotNull(raisedSince(before));
         assertTrue(shownMessage().contains("Без сдачи"));
         confirm();
 
@@ -282,13 +298,20 @@
     public void refusedOrderCanBeSentAgain() {
         // This address lies outside the delivery zone, so the server refuses the order.
         open("улица Русская");
-        order.findViewById(R.id.btnDone).performClick();
-        if (shownMessage() != null) {
-            confirm();
+        // Each press must end in a refusal of its own: the second press shows that the button
+        // takes a new press after the server's answer, not only that it still looks clickable.
+        for (int press = 0; press < 2; press++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            order.findViewById(R.id.btnDone).performClick();
+            if (raisedSince(before) != null) {
+                confirm();
+            }
+            // Only a dialog newer than the one before the press counts, so the refusal from the
+            // first press cannot satisfy the wait for the second.
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && "Адрес не входит в зону доставки".equals(shownMessage()));
+            assertTrue(order.findViewById(R.id.btnDone).isClickable());
         }
-        // The server's refusal is waited for; afterwards the button must take a new press.
-        waitFor(() -> "Адрес не входит в зону доставки".equals(shownMessage()));
-        assertTrue(order.findViewById(R.id.btnDone).isClickable());
     }
 
     @Test
